The choice of slot decorators is hard to follow. One long method tests allowed features, manager properties and applet parameters inline. The thin client question is spelled out again in each lobby hook, the "html5" property test is written twice, and the rule that only "1" switches a parameter on must be reread at every check.

Please restructure this so that each kind of switch is interpreted in one place and the decorators are grouped by what selects them. Which decorators are added, their order and their arguments must stay exactly as they are for every configuration.

The skin hook does two jobs at once. It decides which optional decorators apply, and it builds the chain from them. The decisions come from three sources: features the manager allows, manager properties parsed with IntParser, and applet parameters compared as text. All three are tested inline, so a reader who wants to know when one decorator appears has to decode the raw expression and also keep track of the position in the chain.

The repetition is what makes this costly. The question whether "thinclient" is allowed appears in the lobby context hook, in the lobby frame hook and again in the skin hook, and the same name is answered in isSupportedOption. The pattern of parsing a property and comparing it with 1 appears five times. Comparing a parameter that defaults to "0" with "1" appears four times. Nothing ties these copies together, so one of them can drift unnoticed.

Some of the rules are subtle enough to need comments today, and those comments sit in the middle of the chain-building code. The banner comment explains that an absent parameter counts as "0" and that "true" does not switch it on. The same rule governs "blurredreel", "reducedsounds" and "reducedgraphics", yet it is stated only beside "bigbanner". I want that rule to live with the code that applies it, so that it covers all four names.

The present order already suggests a grouping. After the unconditional decorators come those selected by an allowed feature, then the two selected by a parameter alone, and then five whose tests each include a manager property, sometimes with another trigger beside it. I can therefore divide the work into three private methods along those lines and call them in that same sequence. No decorator has to move, which matters because handlers are appended in call order.

For the raw tests I add three small questions. thinClientAllowed asks the manager about the thin client feature, managerPropertyIsOne parses a named property and compares it with 1, and appletParameterIsOne reads a parameter with the default "0" and compares it with "1". Each holds precisely the expression used now. The thin client name becomes a constant, because both the manager query and the supported-option check depend on the same spelling.

Three decorators have compound conditions, and those get names of their own: wantsMobilePaytable, wantsFewerSounds and wantsReducedGraphics. Each keeps its operands in their present order, so short-circuiting is unchanged too. With the conditions named, the method that adds the property-driven decorators reads as a plain list in chain order, and the explanation of why a trigger counts sits on the condition it explains.

The "usingwebaudio" parameter must not go through the shared parameter question. It defaults to "1" and triggers on "0", the reverse of the others. If I forced it into appletParameterIsOne, an absent value would read as "0" and the meaning would be lost. Stretching the helper with a default and an expected value would bring back the noise I am trying to remove. It stays as a direct getParam call inside wantsFewerSounds, with its default stated in the comment.

I consider a table of names and decorators, walked in a loop, and reject it. The banner needs the bounds and Integer.MAX_VALUE, two others take 400100, the thin client goes through ThinClientSkinSetup rather than a single handler, and three conditions combine several sources. A table would need factories and predicates for nearly every row, which is more machinery than the dozen or so simple statements it replaces. Plain methods suit this code better.

I also leave out one combined HTML5 flag passed to both decorators. The sound and graphics conditions share only the "html5" property: "reducedsounds" must give fewer sounds without touching the graphics, and "reducedgraphics" must do the reverse. Keeping two conditions that both ask managerPropertyIsOne("html5") preserves that independence. It does read the property twice, as happens now, and I see no reason to alter that while restructuring.

Take "html5" as a property that parses to 1, with no applet parameters and no other switch on. Under the present lines the sound test succeeds on its first operand and adds LordOfTheOceanHTML5FewerSoundsDecorator(400100), and then the graphics test succeeds the same way and adds LordOfTheOceanDecoratorHTML5(400100). Under the new lines wantsFewerSounds and wantsReducedGraphics both return true through managerPropertyIsOne, and the same two decorators follow in the same order with the same argument.

Now take "bigbanner" passed as "true" and "usingwebaudio" passed as "0", with every other switch off. At present "true" does not equal "1", so no banner is added, while the audio parameter equals "0" and the fewer-sounds decorator is. Afterwards appletParameterIsOne("bigbanner") is false and the middle operand of wantsFewerSounds is true, so the outcome is identical. If "usingwebaudio" is absent instead, its default "1" fails the comparison both before and after.

Missing or malformed properties deserve care. Whatever IntParser.parse does with a value that getProperty does not find, it does in the same way afterwards, because the property value goes to it without any filtering in between. I do not add a fallback, since that could change the result for some configuration. The mobile case also keeps its overlap: the paytable decorator still answers to the "mobile" feature, whereas LordOfTheOceanMobileDecorator still looks only at the "mobile" property, so a build can get both.

The new methods are private, so nothing outside the class gains or loses an entry point, and the overridden hooks keep their signatures. One thing still has to be checked at compile time: a private method may not hide an accessible superclass method with the same signature. I choose fairly specific names to make such a clash unlikely. The lobby hooks keep their skin calls and arguments, and only the way they ask the question changes.

A test should pin the chain itself rather than the helpers. With a recording HandlerChain and a stub manager, it should check the sequence of handler classes for no switches, for each switch alone and for everything on. The cases worth naming are "html5" at 1, "usingwebaudio" absent and at "0", a parameter set to "true", and the "mobile" feature without the "mobile" property. The same expectations should hold against the present code, which makes them a fair check that the restructuring alters nothing.

@@ -42,6 +42,9 @@
  * Main applet that handles start up, initialises all data required and loads the game.
  */
 public class LordOfTheOceanSlotApplet extends ClientSlotApplet {
+	/** Name of the thin client feature, for the manager query and the supported option check. */
+	private static final String THIN_CLIENT = "thinclient";
+
 	@Override
 	protected String isBigButton()
 	{
@@ -77,7 +80,7 @@
 		// only when that feature is allowed.
 		super.applyLobbyContext(ctx);
 
-		if (getManager().isAllowed("thinclient"))
+		if (thinClientAllowed())
 			ThinClientSkinSetup.addLobbySkins(ctx, this, showBetLimitDialog(), getBounds());
 	}
 	
@@ -89,7 +92,7 @@
 		// screen skins can follow it.
 		ctx2.addModifier(new RoomDecorator());
 
-		if (getManager().isAllowed("thinclient"))
+		if (thinClientAllowed())
 			ThinClientSkinSetup.addScreenSkins(ctx2, this, showBetLimitDialog());
 	}
 
@@ -105,7 +108,17 @@
 		chain.addHandler(new NovoSlotDecorator());
 		chain.addHandler(new LordOfTheOceanDecorator());
 
-		if (getManager().isAllowed("thinclient")) {
+		// The order of these calls is part of the chain order as well.
+		addFeatureDecorators(chain);
+		addParameterDecorators(chain);
+		addPropertyDecorators(chain);
+	}
+
+	/**
+	 * Adds the decorators that are selected by a feature the manager allows.
+	 */
+	private void addFeatureDecorators(HandlerChain chain) {
+		if (thinClientAllowed()) {
 			ThinClientSkinSetup.addSlotDecorators(chain, this, showBetLimitDialog(), getBounds());
 		}
 
@@ -116,59 +129,94 @@
 		if (getManager().isAllowed("skyvegas")) {
 			chain.addHandler(new SkyVegasConsoleDecorator());
 		}
-
-		// An absent parameter takes the default "0", so only an explicit value of exactly "1" adds
-		// the banner. Any other text, such as "true", leaves it out.
-		if (getParam("bigbanner", "0").equals("1")) {
+	}
+
+	/**
+	 * Adds the decorators that are selected by an applet parameter alone.
+	 */
+	private void addParameterDecorators(HandlerChain chain) {
+		if (appletParameterIsOne("bigbanner")) {
 			chain.addHandler(new LordOfTheOceanDecoratorBigFeatureBanner(
 					getBounds(), Integer.MAX_VALUE));
 		}
 
-		if (getParam("blurredreel", "0").equals("1"))
+		if (appletParameterIsOne("blurredreel"))
 			chain.addHandler(new DecoratorVideoAsBlurredSpinningReel());
-
-		// This check is met either by the "mobilepaytable" property parsing to 1 or by the
-		// "mobile" feature being allowed. It is separate from the "mobile" property test further
-		// down, so a mobile build can add both mobile decorators.
-		if (IntParser.parse(getManager().getProperty("mobilepaytable")) == 1
-			|| getManager().isAllowed("mobile"))
-		{
+	}
+
+	/**
+	 * Adds the decorators that a manager property can select, on its own or beside other triggers.
+	 */
+	private void addPropertyDecorators(HandlerChain chain) {
+		if (wantsMobilePaytable()) {
 			chain.addHandler(new LordOfTheOceanMobileAppPaytableDecorator());
 		}
 
-		// Any one of three triggers adds the reduced-sound decorator. Because "usingwebaudio"
-		// defaults to "1", that parameter triggers it only when it is passed explicitly as "0".
-		if (IntParser.parse(getManager().getProperty("html5")) == 1
-			|| getParam("usingwebaudio", "1").equals("0")
-			|| getParam("reducedsounds", "0").equals("1"))
-		{
+		if (wantsFewerSounds()) {
 			chain.addHandler(new LordOfTheOceanHTML5FewerSoundsDecorator(400100));
 		}
 
-		// The "html5" property also satisfies the sound check above, so when it is 1 both HTML5
-		// decorators are added, in this order.
-		if (IntParser.parse(getManager().getProperty("html5")) == 1
-			|| getParam("reducedgraphics", "0").equals("1"))
-		{
+		if (wantsReducedGraphics()) {
 			chain.addHandler(new LordOfTheOceanDecoratorHTML5(400100));
 		}
 
-		if (IntParser.parse(getManager().getProperty("mobile")) == 1) {
+		if (managerPropertyIsOne("mobile")) {
 			chain.addHandler(new LordOfTheOceanMobileDecorator());
 		}
 
-		if (IntParser.parse(getManager().getProperty("smalllogo")) == 1) {
+		if (managerPropertyIsOne("smalllogo")) {
 			chain.addHandler(new LordOfTheOceanSmallLogoDecorator());
 		}
 	}
 
 
+
+	/**
+	 * Met by the "mobilepaytable" property or by the "mobile" feature being allowed. The "mobile"
+	 * property is a separate switch, so a mobile build can add both mobile decorators.
+	 */
+	private boolean wantsMobilePaytable() {
+		return managerPropertyIsOne("mobilepaytable") || getManager().isAllowed("mobile");
+	}
+
+	/**
+	 * Met by any one of three triggers. Because "usingwebaudio" defaults to "1", that parameter
+	 * counts only when it is passed explicitly as "0".
+	 */
+	private boolean wantsFewerSounds() {
+		return managerPropertyIsOne("html5")
+				|| getParam("usingwebaudio", "1").equals("0")
+				|| appletParameterIsOne("reducedsounds");
+	}
+
+	/**
+	 * The "html5" property also satisfies wantsFewerSounds, so it selects both HTML5 decorators.
+	 */
+	private boolean wantsReducedGraphics() {
+		return managerPropertyIsOne("html5") || appletParameterIsOne("reducedgraphics");
+	}
+
+	private boolean thinClientAllowed() {
+		return getManager().isAllowed(THIN_CLIENT);
+	}
+
+	private boolean managerPropertyIsOne(String name) {
+		return IntParser.parse(getManager().getProperty(name)) == 1;
+	}
+
+	/**
+	 * An absent parameter takes the default "0", so only an explicit value of exactly "1" counts.
+	 * Any other text, such as "true", does not.
+	 */
+	private boolean appletParameterIsOne(String name) {
+		return getParam(name, "0").equals("1");
+	}
 
 	@Override
 	protected boolean isSupportedOption(String feature) {
 		// Only "thinclient" and "lordoftheocean" are answered here. Every other feature name is
 		// left to the superclass, and the comparison is case-sensitive.
-		return (feature.equals("thinclient") || feature.equals("lordoftheocean"))
+		return (feature.equals(THIN_CLIENT) || feature.equals("lordoftheocean"))
 				? true
 				: super.isSupportedOption(feature);
 	}
